A joined-group record keeps its ids, type and dates only as text. The constructors turn Long ids, the Integer type and Date values into strings, and nothing turns them back. Code that wants to sort groups by last visit, compare creation dates or pass the server id on as a number has to re-parse the strings itself and repeat the date pattern. It also has to deal with "null" and empty values. Later date updates likewise have to repeat the pattern by hand. The record should offer typed read-back of its dates, ids and type, plus date-based updates that match the constructors' formatting. The existing string accessors and stored values must not change.

Today the class is a string bag with two converting constructors. Both take a Long groupId, uid and sid, an Integer type and one or two Date values. They store `groupId.toString()` and the other ids as decimal text, store `String.valueOf(type)` as groupType, and turn each Date into text. A null date becomes an empty string, and any other date goes through `CommonUtil.formatDate` with the literal pattern "yyyy-MM-dd HH:mm:ss". After that, every getter returns a String and every setter takes one, with no conversion in either direction.

That leaves a gap in the record's own job. It receives typed values and hands back only text, so any caller that needs the value again has to undo the constructor's work. Ordering a list of groups by lastVisitTime or comparing createTime values means building a date parser elsewhere, with the pattern copied from this class. It also means knowing that "" stands for "no date". Turning groupSid back into a number means knowing that the ids were written with `Long.toString`. The type is worse: a null Integer was stored as the four-character text "null", which a naive `Integer.valueOf` call turns into an exception rather than an absent value.

The date pattern itself appears once in the six-argument constructor's logic and twice in the seven-argument one: three calls in all, plus a comment. Any new code that writes a date into the record would have to repeat it again. I want one named constant for the pattern and one private formatting routine that both constructors use. I also want a parsing routine that reads with that same constant, so writing and reading cannot drift apart.

The plan is a set of typed views next to the existing accessors. There are two date views, one per time field. There are three Long views, for groupId, uid and groupSid, and one Integer view for groupType. There are two update methods that take a Date, format it exactly as the constructors do and store the result in createTime or lastVisitTime. The string getters and setters stay exactly as they are. PangkerGroupManagerResult exposes a public GroupInfo field and a getGroupInfo() accessor, so this object probably travels through a response mapper. Changing its property types or setter signatures could break that mapping, and adding typed views beside the strings cannot.

The same concern decides the names. If I called the new methods getCreateDate or setLastVisitDate, a getter-based JSON or bean mapper would see new properties. It would start emitting or expecting them, which quietly changes the shape of whatever is built from this object. So the views are named createTimeAsDate, lastVisitTimeAsDate, groupIdAsLong, uidAsLong, groupSidAsLong and groupTypeAsInteger, and the writers are updateCreateTime and updateLastVisitTime. None of these follow the get/set bean convention, so introspection ignores them, and field-based serialization is untouched because no field is added. The new pattern constant is static, so the serialized form and serialVersionUID stay valid as well.

I considered another option the code suggests: keep Date fields alongside the strings, or store Dates and format lazily. That changes the serialized field set of a Serializable class that may already be persisted or exchanged. It also creates two sources of truth that the string setters could desynchronise. Parsing on demand from the one stored string avoids both problems. It costs a parse per call, which is negligible for a record like this.

The parser needs a few decisions. The views must not throw, because the setters accept arbitrary text and a stored value may be empty or malformed. A null or blank string therefore yields null, and a ParseException also yields null. I use a fresh SimpleDateFormat per call because that class is not thread-safe and a shared static instance would be a hazard. I set it non-lenient so that a value like "2012-13-40 25:61:00" is rejected rather than rolled over into a different real date. I trim the text first. SimpleDateFormat.parse(String) stops at the end of the match, so trailing junk after a valid timestamp is tolerated. That is acceptable for a display-oriented record.

Time zone and locale matter. The parser uses the JVM default time zone. CommonUtil.formatDate probably formats in the default time zone as well. If so, a round trip of a Date returns the same instant truncated to whole seconds; this still has to be checked against that utility. The truncation is inherent in the pattern: it has no milliseconds field, so a Date carrying 450 ms comes back with 0 ms. The test should assert that and not expect equality with the original Date.

The numeric views follow the same rules. A null or blank string gives null, and text that `Long.valueOf` or `Integer.valueOf` rejects gives null instead of an exception. That covers the "null" text written for a null type, and any id a caller replaced through setGroupId with something non-numeric. Values written by the constructors from non-null inputs always parse, because they were produced by `Long.toString` and `Integer.toString`.

Two examples with values. A record built with groupId 1024L, uid 7L, sid 88001L, type 3 and a create date of 5 March 2012 14:07:09 stores "1024", "7", "88001", "3" and "2012-03-05 14:07:09". Today those strings are all a caller can get. With the change, groupIdAsLong() returns 1024, groupSidAsLong() returns 88001, groupTypeAsInteger() returns 3, and createTimeAsDate() returns a Date for 2012-03-05 14:07:09 in the default zone. For a record built with the six-argument constructor and a null type and null date, groupType is "null", createTime is "" and lastVisitTime is null. Today a caller running Integer.valueOf on "null" gets a NumberFormatException. With the change groupTypeAsInteger(), createTimeAsDate() and lastVisitTimeAsDate() all return null.

The update methods mirror the constructors on purpose. updateLastVisitTime(null) stores "", as the seven-argument constructor does for a null vistTime, and not null. A non-null Date is formatted through the same private routine. That keeps one asymmetry from the constructors visible to callers: a record from the six-argument constructor has lastVisitTime null until something sets it. lastVisitTimeAsDate() treats both null and "" as absent, so callers do not need to tell them apart.

Several things elsewhere in the file must change along with this. The constructors' comment that cites the literal pattern should now point at the shared constant while still stating the pattern, so the description stays true. The class-level comment at the top says the record stores everything as strings and the setters do no conversion. That remains true, but it should also mention the typed views and the date updates, so a reader does not assume conversion only flows one way. Two standard-library imports, ParseException and SimpleDateFormat, are needed. CommonUtil is still used only for formatting, exactly as it is called now.

A test should pin down several behaviours. Constructors still produce the same strings as before for ordinary and null inputs, including "null" for the type, "" for a null date, and lastVisitTime null from the six-argument form. The id and type views return the constructor inputs. createTimeAsDate returns a date equal to the input truncated to seconds. The views return null for blank, "null" and garbage text set through the setters, and for an impossible calendar value. updateCreateTime and updateLastVisitTime store exactly what the corresponding constructor would have stored for the same Date, including "" for null.

Nothing else moves. The getters return the same strings, the setters accept the same strings, and the constructors keep their signatures and their NullPointerException on a null id. No serialized field is added or renamed, and the response object that holds a GroupInfo keeps compiling and receiving the same values.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of a group the user has joined. The constructors take numeric ids and Date
  * values from the caller and store everything as strings, formatting dates into text. After
- * construction, the setters replace those strings directly, with no conversion.
+ * construction, the setters replace those strings directly, with no conversion. Typed views read
+ * the stored strings back as dates and numbers, and the update methods format dates with the same
+ * pattern the constructors use.
  */
 package com.selsator.pangker.entity;
 
 import com.selsator.pangker.util.CommonUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /***
@@ -15,6 +19,10 @@
  */
 public class GroupInfo  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 时间字符串的格式，格式化和解析共用
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 群ID
 	 */
@@ -70,8 +78,8 @@
 		// becomes "3", and a null type becomes the text "null".
 		this.groupType=String.valueOf(type);
 		// A null date is stored as an empty string. Any other date is formatted by
-		// CommonUtil.formatDate with the pattern yyyy-MM-dd HH:mm:ss.
-		this.createTime=date==null?"":CommonUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss");
+		// CommonUtil.formatDate with TIME_PATTERN, yyyy-MM-dd HH:mm:ss.
+		this.createTime=formatTime(date);
 	}
 	/**
 	 * 构造函数
@@ -92,13 +100,20 @@
 		this.groupSid=sid.toString();
 		this.groupName=groupName;
 		this.groupType=String.valueOf(type);
-		this.createTime=date==null?"":CommonUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss");
-		this.lastVisitTime=vistTime==null?"":CommonUtil.formatDate(vistTime,"yyyy-MM-dd HH:mm:ss");
+		this.createTime=formatTime(date);
+		this.lastVisitTime=formatTime(vistTime);
 	}
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * 以Date形式返回群的创建时间，为空或无法解析时返回null
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(createTime);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -119,6 +134,13 @@
 		return lastVisitTime;
 	}
 
+	/**
+	 * 以Date形式返回组最后的访问时间，为空或无法解析时返回null
+	 */
+	public Date lastVisitTimeAsDate() {
+		return parseTime(lastVisitTime);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -127,6 +149,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 按构造函数相同的格式设置创建时间，date为null时保存空字符串
+	 * @param date
+	 */
+	public void updateCreateTime(Date date) {
+		this.createTime = formatTime(date);
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -147,10 +177,81 @@
 		this.lastVisitTime = lastVisitTime;
 	}
 
+	/**
+	 * 按构造函数相同的格式设置最后访问时间，vistTime为null时保存空字符串
+	 * @param vistTime
+	 */
+	public void updateLastVisitTime(Date vistTime) {
+		this.lastVisitTime = formatTime(vistTime);
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
+	/**
+	 * 以Long形式返回群ID，为空或无法解析时返回null
+	 */
+	public Long groupIdAsLong() {
+		return parseLong(groupId);
+	}
+
+	/**
+	 * 以Long形式返回用户uid，为空或无法解析时返回null
+	 */
+	public Long uidAsLong() {
+		return parseLong(uid);
+	}
+
+	/**
+	 * 以Long形式返回服务器上的真实ID，为空或无法解析时返回null
+	 */
+	public Long groupSidAsLong() {
+		return parseLong(groupSid);
+	}
+
+	/**
+	 * 以Integer形式返回群类型，为空、"null"或无法解析时返回null
+	 */
+	public Integer groupTypeAsInteger() {
+		if (groupType == null || groupType.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(groupType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(Date date) {
+		return date==null?"":CommonUtil.formatDate(date,TIME_PATTERN);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
